The home device list keeps one shared "current hub" value that every list action overwrites. Adding a TV or fan sends a request, and the screen opened when the result arrives reads that shared value again. If the user taps another hub's group in between, the new device's screen opens for the wrong hub. The delete confirmation also reads the shared value only when it is confirmed. On top of this, the mapping from list position to TV, air conditioner or fan is written out several times. Each action should stay bound to the hub that was tapped, and that mapping should be written once.

The activity has a private field, ziId, that its own comment calls the hub id of the most recent list action. Case 2 of the expandable-list listener sets it before showing the delete dialog. Cases 4 and 5 set it before starting an add or opening a control screen, and the child click listener sets it too. The add request itself gets the hub id as a parameter, but its success message carries only the parsed AddChildDeviceEntity. When callBackUiThread handles ADD_CHILDDEVICE_SUCCESS, it rebuilds the intent from the field, so it uses whatever the field holds when the response arrives, not what it held when the request went out.

Here is a concrete sequence. Group 0 is hub "A", online. Group 1 is hub "B", with a child count of 1. The user taps the add-TV action on group 0, so ziId becomes "A" and addChildDevice("A", "004", "未知品牌") starts. Before the response comes back, the user taps the control action on group 1, so ziId becomes "B". When the success message arrives, the device id is not "003", so TvControlActivity opens with tvStateTag "0" and ziId "B". The device was just added to A, yet the screen for configuring it is bound to B. With the change, the success message carries "A" itself, and the screen receives "A" no matter what was tapped in between.

The delete flow has the same shape, but it is less exposed. The callback reads the field at confirmation time, and the existing comment says so openly. The dialog is non-cancelable and probably modal, so another tap during it is unlikely. Still, no result that lands while the dialog is open writes the field, so only a tap could change it. Capturing the tapped group's hub id in a final local when the dialog opens makes the callback correct without relying on modality.

The root cause is that a value belonging to one request is kept in state shared by every request. The direct fix is to pass the hub along with each action. For navigation that happens at once, the id can be a plain argument. For the add result, which comes back through mHandler, it has to ride on the Message. Message.obj is already taken by the entity, so I put the hub id into the message's data bundle with msg.getData().putString("ziId", ziId) inside addChildDevice's success callback. That callback already closes over the ziId parameter, which is never reassigned. callBackUiThread then reads it back with msg.getData().getString("ziId"). This changes neither the what codes nor the obj types that the other cases depend on.

I considered another approach: keep the field but ignore taps while an add is in flight. That needs a busy flag, a place to reset it on every failure path, and it blocks the user for no good reason. Another option is to wrap entity and hub in a new holder class for msg.obj, but that changes what case ADD_CHILDDEVICE_SUCCESS casts to. The data bundle is standard Android, adds no type, and keeps the obj contract untouched.

Once every action passes its hub explicitly, nothing reads the field, and its comment would describe behaviour that no longer exists. It is private, so I drop it. I also adjust the class header comment, which names ziId as carrying state between steps. The mObjEntity and respone1 fields are unaffected.

The second half of the work follows from the first. Threading a hub id through every branch means touching the same code several times. The position-to-screen mapping for control (0 TV, 1 air conditioner, 2 fan, each with state tag "1") appears once in case 5 and again in onChildClick. The add mapping (0 adds "004", 1 opens AddAirAutoActivity with tag "0", 2 adds "003") appears in both case 4 and case 5. The delete mapping (0 "004", 1 "001", 2 "003") sits inside the dialog callback. I pull these into three private methods that take the hub id as an argument.

The first, openChildControl, opens the control screen for a position. The second, startChildSetup, runs the add flow. The third, childTypeOf, returns the type code for a position, or null for any other position. The delete callback and the TV and fan branches of the add flow both use childTypeOf, so the code for each position is defined in one place. Position 1 in startChildSetup still opens AddAirAutoActivity and sends no request, as case 4 does today, so the "001" code is only ever sent by delete.

Behaviour should otherwise be unchanged, so I check each guard. Case 4 keeps its online check on getOnlineFlag().equals("1") and calls startChildSetup only when it passes. Case 5 keeps its childCount == 1 split and still skips the online check in the add branch. onChildClick keeps its requirement of a non-null child list and online flag "1", and it still returns true unconditionally. Positions outside 0 to 2 still do nothing anywhere: openChildControl returns before building an intent, startChildSetup gets null from childTypeOf and sends nothing, and the delete callback skips the call when the code is null. The extras keep the same keys and values, "tvStateTag", "airStateTag", "fanStateTag" and "ziId", so the target screens see no difference.

One small detail: onChildClick currently has an anonymous-class field named intent and a stray call to getList() whose result is thrown away. Neither serves any purpose once the body calls openChildControl with the group's hub id and the child position, so both go.

Java scoping inside the switch needs a little care. All case labels share one block, and case 1 already declares intent, which later cases reuse. The captured hub id in case 2 gets its own name, deleteHubId. Cases 4 and 5 pass mObjEntity.get(groupPosition).getZiId() straight into the helpers, so they declare nothing that could clash. In callBackUiThread the recovered id is called addedHubId, which avoids clashing with entity and result.

A second example covers delete. Group 2 is hub "C", the user taps delete on position 2, and confirms. Today the field becomes "C" when the dialog opens, the callback reads it, and deleteChildDevice("003", "C") runs. If anything had overwritten the field in the meantime, the request would go to another hub with a deviceId looked up under that hub. With the change, deleteHubId is fixed at "C" when the dialog opens, so the same call runs regardless. deleteChildDevice itself does not change; its ziId parameter already shadows the field and stays as it is.

A test should pin down several points. First, with two add actions, or an add followed by a control tap on another group, the screen opened on ADD_CHILDDEVICE_SUCCESS receives the hub of the add request. Second, a confirmed delete uses the hub of the group whose dialog was opened. Third, positions 0, 1 and 2 map to the same screens, type codes and state tags as before in cases 4 and 5 and in child clicks. Finally, an out-of-range position opens nothing and sends nothing, and an offline hub still ignores add taps in case 4.

@@ -4,8 +4,8 @@
  * and it checks user state to light a red title badge and offer an app update. Network callbacks
  * never touch views; they post a Message with a what code to mHandler, and callBackUiThread
  * switches on those codes to update the UI or navigate. Fields carry state between these steps:
- * mObjEntity holds the last parsed hub list, respone1 the last successful raw body, and ziId the
- * hub chosen by the latest action.
+ * mObjEntity holds the last parsed hub list and respone1 the last successful raw body, while each
+ * list action carries the hub id of the group that was tapped.
  */
 package com.mivoria.z1.activity;
 
@@ -70,12 +70,6 @@
      */
     private String respone1;
     private LinearLayout mNoDeviceLl;
-    /**
-     * Hub id of the most recent list action; it is set before add and delete requests and read
-     * again when the add result arrives, so another action in between changes which hub the next
-     * screen receives.
-     */
-    private String ziId;
     private boolean isOpen = false;
     /**
      * Three characters cut from the server version id in initRedCircle; it stays empty until a
@@ -198,10 +192,9 @@
                             startActivity(intent);
                             break;
                         case 2:  //删除子设备
-                            // Saved in the field because the dialog callback runs later; a
-                            // confirmed delete then works on whichever hub ziId holds at that
-                            // moment.
-                            ziId = mObjEntity.get(groupPosition).getZiId();
+                            // The hub is captured when the dialog opens, so a confirmed delete
+                            // always works on the group that was tapped.
+                            final String deleteHubId = mObjEntity.get(groupPosition).getZiId();
                             Callback callback = new Callback() {
                                 @Override
                                 public void callback(int param) {
@@ -209,12 +202,9 @@
                                     // send type codes "004", "001" and "003", and any other
                                     // position sends nothing.
                                     if (param == 0) {
-                                        if (position == 0) {
-                                            deleteChildDevice("004", ziId);
-                                        } else if (position == 1) {
-                                            deleteChildDevice("001", ziId);
-                                        } else if (position == 2) {
-                                            deleteChildDevice("003", ziId);
+                                        String deleteType = childTypeOf(position);
+                                        if (deleteType != null) {
+                                            deleteChildDevice(deleteType, deleteHubId);
                                         }
                                     }
                                 }
@@ -238,57 +228,17 @@
                             // hub ignores the tap; a null flag would throw NullPointerException
                             // here.
                             if (mObjEntity.get(groupPosition).getOnlineFlag().equals("1")) {
-                                {
-                                    ziId = mObjEntity.get(groupPosition).getZiId();
-                                    if (position == 0) {  //电视
-                                        // Positions 0 and 2 are added at once with a placeholder
-                                        // brand, while position 1 opens AddAirAutoActivity with
-                                        // tag "0" and sends no request.
-                                        addChildDevice(ziId, "004", "未知品牌");
-                                    } else if (position == 1) { //空调
-                                        intent = new Intent(TestActivity.this, AddAirAutoActivity.class);
-                                        intent.putExtra("airStateTag", "0");
-                                        intent.putExtra("ziId", ziId);
-                                        startActivity(intent);
-                                    } else if (position == 2) {  //风扇
-                                        addChildDevice(ziId, "003", "未知品牌");
-                                    }
-                                }
+                                startChildSetup(mObjEntity.get(groupPosition).getZiId(), position);
                             }
                             break;
                         case 5:  //设备控制
-                            ziId = mObjEntity.get(groupPosition).getZiId();
                             // With a child count of 1 the control screen for that position opens;
                             // otherwise the same add flow as case 4 runs, without the online
                             // check.
                             if (childCount == 1) {
-                                if (position == 0) {
-                                    intent = new Intent(TestActivity.this, TvControlActivity.class);
-                                    intent.putExtra("tvStateTag", "1");
-                                    intent.putExtra("ziId", ziId);
-                                    startActivity(intent);
-                                } else if (position == 1) {
-                                    intent = new Intent(TestActivity.this, AirConditionActivity.class);
-                                    intent.putExtra("airStateTag", "1");
-                                    intent.putExtra("ziId", ziId);
-                                    startActivity(intent);
-                                } else if (position == 2) {
-                                    intent = new Intent(TestActivity.this, FanLearnActivity.class);
-                                    intent.putExtra("fanStateTag", "1");
-                                    intent.putExtra("ziId", ziId);
-                                    startActivity(intent);
-                                }
+                                openChildControl(mObjEntity.get(groupPosition).getZiId(), position);
                             } else {
-                                if (position == 0) {  //电视
-                                    addChildDevice(ziId, "004", "未知品牌");
-                                } else if (position == 1) { //空调
-                                    intent = new Intent(TestActivity.this, AddAirAutoActivity.class);
-                                    intent.putExtra("airStateTag", "0");
-                                    intent.putExtra("ziId", ziId);
-                                    startActivity(intent);
-                                } else if (position == 2) {  //风扇
-                                    addChildDevice(ziId, "003", "未知品牌");
-                                }
+                                startChildSetup(mObjEntity.get(groupPosition).getZiId(), position);
                             }
                             break;
                         case 6:
@@ -305,39 +255,75 @@
         // Attached in both branches, so it is set even when the list is hidden.
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
-            Intent intent;
-
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // A click counts only for a hub with a non-null child list and online flag "1";
                 // otherwise nothing opens, yet returning true still consumes it.
                 if (mObjEntity.get(groupPosition).getList() != null &&
                         mObjEntity.get(groupPosition).getOnlineFlag().equals("1")) {
-                    ziId = mObjEntity.get(groupPosition).getZiId();
-                    mObjEntity.get(groupPosition).getList();
-
-                    // Child positions map to fixed screens, 0 TV, 1 air conditioner, 2 fan, all
-                    // with state tag "1" for control.
-                    if (childPosition == 0) {
-                        intent = new Intent(TestActivity.this, TvControlActivity.class);
-                        intent.putExtra("tvStateTag", "1");
-                        intent.putExtra("ziId", ziId);
-                        startActivity(intent);
-                    } else if (childPosition == 1) {
-                        intent = new Intent(TestActivity.this, AirConditionActivity.class);
-                        intent.putExtra("airStateTag", "1");
-                        intent.putExtra("ziId", ziId);
-                        startActivity(intent);
-                    } else if (childPosition == 2) {
-                        intent = new Intent(TestActivity.this, FanLearnActivity.class);
-                        intent.putExtra("fanStateTag", "1");
-                        intent.putExtra("ziId", ziId);
-                        startActivity(intent);
-                    }
+                    openChildControl(mObjEntity.get(groupPosition).getZiId(), childPosition);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the control screen for the child at position 0 TV, 1 air conditioner or 2 fan of the
+     * given hub, with state tag "1"; any other position opens nothing.
+     */
+    private void openChildControl(String hubId, int position) {
+        Intent intent;
+        if (position == 0) {
+            intent = new Intent(this, TvControlActivity.class);
+            intent.putExtra("tvStateTag", "1");
+        } else if (position == 1) {
+            intent = new Intent(this, AirConditionActivity.class);
+            intent.putExtra("airStateTag", "1");
+        } else if (position == 2) {
+            intent = new Intent(this, FanLearnActivity.class);
+            intent.putExtra("fanStateTag", "1");
+        } else {
+            return;
+        }
+        intent.putExtra("ziId", hubId);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts adding a child to the given hub: positions 0 and 2 are added at once with a
+     * placeholder brand, while position 1 opens AddAirAutoActivity with tag "0" and sends no
+     * request; any other position does nothing.
+     */
+    private void startChildSetup(String hubId, int position) {
+        if (position == 1) { //空调
+            Intent intent = new Intent(this, AddAirAutoActivity.class);
+            intent.putExtra("airStateTag", "0");
+            intent.putExtra("ziId", hubId);
+            startActivity(intent);
+        } else {
+            String deviceType = childTypeOf(position);
+            if (deviceType != null) {
+                addChildDevice(hubId, deviceType, "未知品牌");
+            }
+        }
+    }
+
+    /**
+     * Type code of the child at a list position: 0 TV "004", 1 air conditioner "001", 2 fan "003",
+     * null for any other position.
+     */
+    private String childTypeOf(int position) {
+        switch (position) {
+            case 0:
+                return "004";
+            case 1:
+                return "001";
+            case 2:
+                return "003";
+            default:
+                return null;
+        }
     }
 
     private void initData() {
@@ -382,17 +368,18 @@
             case Constans.ADD_CHILDDEVICE_SUCCESS:
                 AddChildDeviceEntity entity = (AddChildDeviceEntity) msg.obj;
                 // Device id "003" opens fan learning and any other id opens TV control, both with
-                // tag "0" for a newly added device, using the hub id saved in ziId before the
-                // request.
+                // tag "0" for a newly added device, using the hub id that travels with the result,
+                // so later taps cannot change which hub the screen receives.
+                String addedHubId = msg.getData().getString("ziId");
                 if (entity.getObj().getDeviceId().equals("003")) {
                     Intent intent = new Intent(this, FanLearnActivity.class);
                     intent.putExtra("fanStateTag", "0");
-                    intent.putExtra("ziId", ziId);
+                    intent.putExtra("ziId", addedHubId);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(this, TvControlActivity.class);
                     intent.putExtra("tvStateTag", "0");
-                    intent.putExtra("ziId", ziId);
+                    intent.putExtra("ziId", addedHubId);
                     startActivity(intent);
                 }
                 break;
@@ -541,6 +528,8 @@
                 if (1 == entity.getFlag()) {
                     Message msg = mHandler.obtainMessage(Constans.ADD_CHILDDEVICE_SUCCESS);
                     msg.obj = JSON.parseObject(result, AddChildDeviceEntity.class);
+                    // The requested hub rides along so the success case opens the right hub.
+                    msg.getData().putString("ziId", ziId);
                     mHandler.sendMessage(msg);
                 } else {
                     Message msg = mHandler.obtainMessage(Constans.ADD_CHILDDEVICE_FAIL);
